The date picker in the app's dialog helpers always opens on today's date. When a user reopens it to correct a date they already chose, such as a watch wearer's birthday, they have to scroll back through years to reach the old value. Callers already hold the previously picked date as the "yyyy-MM-dd" text the picker gave them. They should be able to hand that text back and have the picker open on it. A missing or malformed value should still open on today, and existing callers should behave exactly as now.

Today `showDatePickDialog` builds a `Calendar.getInstance()` and passes its year, month and day of month to `DatePickerDialog` as the starting position. The dialog therefore always opens on the current date in the default time zone. Nothing lets the caller choose where it opens. When the user picks a date, the listener gets `flag` and a `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)` string.

The gap is clearest for a birthday. In the add-watch screen the picker is opened with flag 0, next to the sex dialog. That screen probably keeps the returned text to show it and save it. If the user taps the field again to fix a typo-level mistake in the day, the picker jumps back to today. A child's birthday is several years behind, so they scroll through all of that again. The sex dialog already does what the date picker should: it takes the current value (`sex`) and presets the selection from it.

I want the date picker to accept the same kind of current value. The natural form is the exact string the picker itself produces, "yyyy-MM-dd". Callers already have it, and no caller has to convert anything. I will add an overload that takes this string as a starting date. The existing three-argument method delegates to it with null, so every current call compiles and still opens on today. I am not changing the three-argument signature, because `AddWatchActivity` calls it and other code may too.

Parsing goes into a small private helper that returns a `Calendar` or null. A null, empty or whitespace-only string returns null. So does a string that is not a date in the expected form. The overload then falls back to `Calendar.getInstance()`. This keeps the current behaviour as the safe default. I could have made the overload take year, month and day integers instead. But then every caller would have to split the stored string and remember that `DatePicker` months are zero-based. The file already handles the `month + 1` conversion on the way out, so it should own the reverse conversion on the way in.

For parsing I use `SimpleDateFormat` with the pattern held in a new `DATE_PATTERN` constant, `Locale.US`, and leniency switched off. Without `setLenient(false)`, "2015-02-30" would quietly roll forward to March 2. The picker would then open on a date the user never entered. That is worse than opening on today. `SimpleDateFormat.parse(String)` also accepts trailing garbage, so "2015-06-09xyz" would pass. To reject that, I parse with a `ParsePosition` and require the parse position to reach the end of the trimmed text. The position-based `parse` returns null on failure instead of throwing, so I need no try/catch. The imports become `ParsePosition`, `SimpleDateFormat` and `Date`. The parsed `Date` goes into a fresh `Calendar.getInstance()`, the same default time zone the formatter uses. Reading fields back from it gives the same day that was written.

Outgoing formatting stays exactly as it is, `String.format` with `Locale.US`. The listener string for any picked date is therefore unchanged. The `DATE_PATTERN` constant is only used on the parsing side. Its comment says it describes both what the picker reports and what it accepts. That is true, because the format string and the pattern describe the same shape.

Some concrete values. With the present lines, any call opens on today whatever the caller knows. With the new lines, `showDatePickDialog(context, 0, "2015-06-09", listener)` parses to a Calendar whose `MONTH` field is 5 and whose `DAY_OF_MONTH` is 9. The dialog opens on 9 June 2015. If the user confirms without moving, `onDateSet` receives month 5 and day 9, and the listener gets "2015-06-09" back, a clean round trip. "2015-02-30" fails strict parsing, and so does "2015-6-9x". Both make the dialog open on today, as null and "" do. "2015-6-9" without padding is accepted by `SimpleDateFormat` even when strict, which is harmless because it names a real date.

Besides the method itself, the javadoc on the three-argument version stays accurate: it still starts today. The new overload gets its own javadoc describing the fallback. The `OnDatePickerSetBackListener` comment should say that `content` can be passed back as a later picker's starting date. That round trip is the point of the feature, and the interface is where callers look. The helper goes at the end of the class, after the listener interfaces, so the public API stays grouped at the top. The short inline comment about the start date changes from "today" to "the given date, or today", because the old wording would become false.

A test should check several things. A valid string opens the picker on that year, zero-based month and day. A null, blank, impossible ("2015-02-30") or trailing-garbage string falls back to today. Picking a date and feeding the reported string into a new picker opens on the same date. The helper is private and returns a plain `Calendar`, so a Robolectric-style test could cover it through the public method. Alternatively, a reflective unit test could check the parsing cases directly without showing any dialog.

Callers do not have to change. The add-watch screen can switch to the four-argument form and pass its stored birthday text whenever it wants. Until then it behaves exactly as today.

@@ -15,10 +15,18 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.midezo.deviceinfo.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DialogUtils {
+
+    /**
+     * The shape of the dates showDatePickDialog reports, and accepts as its starting date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Both title and content must be string resource ids, because getString throws for an id that
@@ -91,8 +99,22 @@
      * A date picker starting today; the picked date goes to the listener as "yyyy-MM-dd".
      */
     public static void showDatePickDialog(Context context, final int flag, final OnDatePickerSetBackListener listener) {
-        // The picker starts on today's date in the default time zone.
-        Calendar today = Calendar.getInstance();
+        showDatePickDialog(context, flag, null, listener);
+    }
+
+    /**
+     * A date picker starting on initialDate, given as "yyyy-MM-dd" just like the dates it reports,
+     * so a value the listener received earlier can be passed straight back. A null, blank or
+     * malformed initialDate starts the picker on today instead. The picked date goes to the
+     * listener as "yyyy-MM-dd".
+     */
+    public static void showDatePickDialog(Context context, final int flag, String initialDate,
+                                          final OnDatePickerSetBackListener listener) {
+        // The picker starts on the given date, or on today's date in the default time zone.
+        Calendar start = parseDate(initialDate);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -101,7 +123,7 @@
                 // goes back unchanged, so one listener can tell several pickers apart.
                 listener.datePickerBack(flag, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -124,7 +146,8 @@
 
     /**
      * flag is the value passed to showDatePickDialog, and content is the date formatted as shown
-     * there.
+     * there. content can be handed back to showDatePickDialog as the starting date of a later
+     * picker.
      */
     public interface OnDatePickerSetBackListener {
         void datePickerBack(int flag, String content);
@@ -136,4 +159,26 @@
          */
         void onSex(int sexIndex);
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" date into a Calendar in the default time zone, or returns null when the
+     * text is null, blank, followed by anything else, or not a real date.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict parsing turns away dates such as "2015-02-30" instead of rolling them forward.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
 }
